Choosing the drawable for a seat area repeats the same resource lookup in two methods and works out the area's colour id twice for a single answer. Please simplify it so the lookup rule exists once and the colour id is computed once per call. Every area must still resolve to the same drawable as today, including areas with no model or no colour id.

getAreaDrawable picks between two resource names. With a colour id it looks up "seat_salable_" plus that id; without one it hands over to getOtherDrawable, which looks up the area id itself. Both methods spell out the same long getIdentifier call, with the same "drawable" type and the same package name, and both park the result in a local only to return it. The only real difference between them is the name being searched for, and that is the hardest thing to spot. A later change to how drawables are found would have to be made twice.

The second awkwardness is in getAreaDrawable itself. It calls getAreaColorId once to test for emptiness and again to build the name, so the test and the name rest on two separate computations. It also checks mo for null first, although the comment above that check already says getAreaColorId is empty for a missing model. The null check therefore decides nothing that the emptiness check does not decide as well.

I want one private method that takes a drawable name and returns its id, with getAreaDrawable only deciding which name to pass. Keeping getOtherDrawable as a thin wrapper is possible, but it would be a single line with a vague name, so I prefer to pass getAreaId() directly in the fallback branch and keep the remark about the area id there. Storing the resolved id in a field would go further than needed: the caller can set values on this object after construction, and a stored id could go stale. A local variable for the colour id is enough.

Take an area whose colour id comes out as "3". Today getAreaColorId runs twice and the lookup is for seat_salable_3; afterwards it runs once and the lookup is for the same name. For a missing model, today the null check short-circuits and the area id is looked up; afterwards getAreaColorId returns an empty string and the area id is looked up just the same. An id of "0" is not empty, so it still leads to seat_salable_0 and not to the fallback. A name with no matching resource still gives 0, since that is what getIdentifier returns.

The signature of getAreaDrawable stays as it is, which matters because the binding for the seat table's area price item reads it. One small side effect is possible: if getAreaColorId reports a problem while computing the id, probably a parse failure, that report appears once per call instead of twice. A test should pin down the name requested in three cases: a non-empty colour id, a model without a colour id, and no model at all. It should also cover the 0 result for an unknown name.

@@ -26,11 +26,11 @@
 		super(mo1);
 	}
 
-	private int getOtherDrawable() {
-		// The area id itself is used as the drawable name.
-		int drawbleId = TicketBaseApplication.getRes().getIdentifier(getAreaId(), "drawable", TicketBaseApplication.getInstance().getPackageName()); 
-		
-		return drawbleId;
+	/**
+	 * Finds a drawable of this app by its resource name; gives 0 when there is none.
+	 */
+	private int findDrawable(String name) {
+		return TicketBaseApplication.getRes().getIdentifier(name, "drawable", TicketBaseApplication.getInstance().getPackageName());
 	}
 
 	private String getOtherSeatInfo() {
@@ -70,15 +70,14 @@
 	public int getAreaDrawable() {
 		// getAreaColorId is empty only for a missing model or colour id; otherwise it is a number,
 		// so "3" gives seat_salable_3 and "0" gives seat_salable_0.
-		if (mo == null || StringUtils.isNullOrEmpty(getAreaColorId())) {
-			return getOtherDrawable();
+		String colorId = getAreaColorId();
+		
+		if (StringUtils.isNullOrEmpty(colorId)) {
+			// The area id itself is used as the drawable name.
+			return findDrawable(getAreaId());
 		}
 		
-		String res = "seat_salable_" + getAreaColorId();
-		
-		int drawbleId = TicketBaseApplication.getRes().getIdentifier(res, "drawable", TicketBaseApplication.getInstance().getPackageName()); 
-		
-		return drawbleId;
+		return findDrawable("seat_salable_" + colorId);
 	}
 	
 	public String getAreaId() {
